A SudoAddHandle carries two separate flags, one saying a handle is already set and one saying the primary sudo is not active. Nothing says what they mean together, so each screen has to work out for itself whether a handle can be added and which obstacle to name. Let the value answer that with one clear outcome, the already-set handle taking precedence. Construction and the existing fields must stay as they are.

Today SudoAddHandle exposes sudoId, isHandleSet and primarySudoNotActive as public final fields, and the constructor copies them in after a null check on sudoId. The two booleans answer one question between them, namely whether a handle can be added to this sudo, but the class leaves that to whoever reads it. The flags are also awkward to combine: both are raised when something stands in the way, and one of them has a negated name. A reader who looks only at isHandleSet can easily take false to mean that adding is possible, although primarySudoNotActive may be true at the same time.

I want the value itself to give the combined answer. Two booleans allow four combinations, but a screen probably needs only three outcomes: go ahead, a handle is already there, or the primary sudo is not active. A single boolean such as "can add" would be smaller, but it would drop the reason, and the caller would go back to the raw flags to pick a message. A nested enum with one constant per outcome keeps the reason, and callers can switch on it. I nest it in SudoAddHandle because it has no meaning away from these two flags.

The case that needs a decision is both flags being true. I let isHandleSet win. If the sudo already has a handle, there is nothing left to add, and telling the user about an inactive primary sudo would send them off to fix something that does not help. That an inactive primary sudo blocks adding at all is my reading of the field name and the class name, so it is worth confirming against the screen that consumes this value. I put the precedence in a comment beside the method, since the order of the checks is the only thing that expresses it.

Take new SudoAddHandle(false, "s1", true). At present it offers isHandleSet as false and primarySudoNotActive as true, and a check on the first alone would wrongly let the user continue; with the new method, availability() returns PRIMARY_SUDO_NOT_ACTIVE. For new SudoAddHandle(true, "s1", true) the caller now has to choose between two raised flags, whereas availability() returns HANDLE_ALREADY_SET. With both flags false it returns AVAILABLE.

The outcome is computed from the final fields on each call, so I add no field and the constructor keeps its signature and its assignments. That matters because ModelParcelCreator builds instances from a flag, a string and a second flag, and DeepLinkNavigator reads sudoId directly; both carry on untouched. No existing reader is moved to the new method here, so screens can adopt it one at a time. A test should pin all four flag combinations, with the both-true case checked explicitly, because swapping the two checks would change only that one.

@@ -13,6 +13,17 @@
     public final boolean isHandleSet;
     public final boolean primarySudoNotActive;
 
+    // The combined meaning of isHandleSet and primarySudoNotActive: whether a handle can be added
+    // to the sudo and, if not, what stands in the way.
+    public enum Availability {
+        // Neither flag is raised, so a handle can be added.
+        AVAILABLE,
+        // The sudo already has a handle, whatever the state of the primary sudo.
+        HANDLE_ALREADY_SET,
+        // The sudo has no handle yet, but the primary sudo is not active.
+        PRIMARY_SUDO_NOT_ACTIVE
+    }
+
     public SudoAddHandle(boolean isHandleSet, String sudoId, boolean primarySudoNotActive) {
         // A null sudoId throws NullPointerException here, so equals, hashCode and writeToParcel
         // can dereference it.
@@ -20,6 +31,18 @@
         this.sudoId = sudoId;
         this.isHandleSet = isHandleSet;
         this.primarySudoNotActive = primarySudoNotActive;
+    }
+
+    // Combines both flags into one outcome. When both are raised the handle that is already set
+    // wins, because activating the primary sudo would still leave nothing to add.
+    public final Availability availability() {
+        if (this.isHandleSet) {
+            return Availability.HANDLE_ALREADY_SET;
+        }
+        if (this.primarySudoNotActive) {
+            return Availability.PRIMARY_SUDO_NOT_ACTIVE;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
